AppFlow can only move forward. It opens the launcher screen and then whatever each screen starts, but nothing follows a user pressing Back. Tests therefore cannot check that leaving a screen saves what it should, or that the user lands on the right screen afterwards, for example back on home after creating a checklist rather than on the finished new-checklist form. The helper should keep track of the screens opened in a session. Pressing Back on the top screen should close it and return the screen the user would then see, with nothing left from the previous test.

Today `startHome` and `next` both build an activity through `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that drives its lifecycle is dropped at once. Once a test holds an activity, it cannot pause, stop or destroy it the way the system would. It also cannot bring an earlier screen back, because nothing remembers which screens were opened or in what order. Every flow a test can write is a straight line from the launcher forward.

Much of what a user does in this app is going back, though. They fill in a section and press Back, or create a checklist and return to the list on home. Side effects in `onBackPressed`, `onPause` or `onDestroy`, such as saving answers or closing a data source, are never exercised. The screen that shows up after Back is never checked either. That is the gap: the helper needs a back stack and an operation that pops it.

I keep a static `Deque` of controllers as the back stack, with the screen on top at the head. `startHome` and `next` both go through one small `open` helper. It runs `setup()` on the controller, pushes the controller, and returns the activity. For the caller, both methods return exactly what they return today: the same fully set-up activity, built from the same intent. The only new effect is that the controller is remembered. So every `AppFlow.newSession()` caller and every existing flow keeps working unchanged.

The new `back(current)` first asserts that something is open and that `current` is the activity on top. Pressing Back on a screen that is not on screen is a test mistake, and I would rather it fail loudly than pop the wrong controller. It then calls `onBackPressed()` and idles the main looper, as `next` already does, so that anything the handler posts runs before the outcome is read. It then asserts that the activity is finishing. A screen that swallows Back, for instance to show a confirmation, should make the test fail with a message naming the screen. It should not be silently destroyed.

After that, the finished controller is driven through `pause().stop().destroy()`, so its teardown code really runs. Next comes an edge case that `createChecklist` makes concrete. The stack after it holds home, the new-checklist form and the sections screen. The form probably calls `finish()` after its save, in which case a real user pressing Back on the sections screen lands on home, not on the form. So `back` keeps popping and destroying while the new top reports `isFinishing()`. A screen that is still alive stays on the stack and comes back.

The screen that comes back needs some care. In a real run, an activity below a newly opened one is paused and stopped when the new one opens. I deliberately leave `next` alone, because pausing `from` there would run `onPause` code in every existing flow at a point where it never ran before. That could change what current tests see, and this task does not ask for it. Instead, `back` catches the returning activity up when it matters: `pause().stop()` and then `restart().resume()`. The activity passes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in the legal order and ends up resumed, which is what a user returning to it would see. The timing of the stop is later than on a device. I note this in a comment so nobody reads the order as exact.

If the stack is empty after popping, as when Back is pressed on home itself, `back` returns null, the same as the app leaving the screen entirely. The return type follows `next`: an unchecked generic, so callers can write `HomeMainActivity home = AppFlow.back(sections);`. A wrong type gives a `ClassCastException` at the caller, the same contract `next` already states in its comment.

The stack is static, so the warning in the `newSession` comment applies to it: Robolectric keeps static fields from test to test. `newSession` therefore clears it, after nulling the singletons and resetting the intro flag. I only forget the old controllers and do not destroy them. Destroying them there would run teardown code from a previous test against a data source that `newSession` has just dropped, and that could fail for reasons unrelated to the new test. Tests that open the report first call `newSession` twice in a row. Clearing an already empty stack is harmless, so that still works.

I also add `onScreen()`, which returns the activity at the top of the stack. `back` uses it for its own check, and tests can use it to assert where a flow ended without threading activities through every step. It asserts that something is open, so a test that never started home gets a clear message instead of a null. The intro that home may start is never built through `next` when `createChecklist` discards it, so it is never pushed. The stack then matches what the test actually opened.

Two walks through show the behaviour. After `createChecklist(home, "Clinic", "Ann")`, the stack is sections on top, then the form, then home. Today the only way back to home is to keep the old `home` reference, which has never been paused or stopped. With the new code, `back(sections)` destroys sections. It skips and destroys the form if it is finishing, or returns the form if it is not. When it reaches home, it cycles home through stop and restart and returns it resumed. Calling `back(home)` next finishes home, empties the stack and returns null.

The imports grow by `ActivityController`, `ArrayDeque` and `Deque`, plus `assertFalse`, `assertSame` and `assertTrue` next to the existing `assertNotNull`. All of them come from JUnit, Robolectric and the JDK, which the file already uses.

Tests built on this should pin a few things down. Back from the sections screen lands on home. Back on home returns null. Calling `back` with an activity that is not on top fails the `assertSame` check. After `newSession`, `onScreen` fails until home is started again. A test that edits a checklist and presses Back should then find the edit persisted, which is the real reason this helper is worth having.

@@ -1,6 +1,9 @@
 package gov.pelraro.ondieh.nccdphp.cdcdentalcheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +19,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the app the way a user does: from the launcher, one screen to the next.
  */
 class AppFlow {
+
+    /** The activities opened in this session, the one on screen first, as a back stack. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     /** A new app session: Robolectric keeps static fields from test to test. */
     static void newSession() throws Exception {
@@ -38,13 +47,15 @@
         }
         // Lets the intro open again, as on a first launch.
         DentalCheckApplication.introScreenWasSeenInSession = false;
+        // Forgets the screens of the last test; they are left as they were, not destroyed.
+        backStack.clear();
     }
 
     static HomeMainActivity startHome() {
         // The same intent the launcher would use for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(HomeMainActivity.class, launch).setup().get();
+        return open(Robolectric.buildActivity(HomeMainActivity.class, launch));
     }
 
     /** Starts the activity that the given one asked to start. */
@@ -57,7 +68,38 @@
         // Unchecked: the caller's T must match the started class, or the caller gets a
         // ClassCastException.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the activity up and puts it on top of the back stack. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        backStack.push(controller.setup());
+        return controller.get();
+    }
+
+    /**
+     * Presses Back on the given activity, which must be the one on screen, and returns the activity
+     * that comes back on screen, or null when no activity is left open.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity current) throws Exception {
+        assertSame("not the activity on screen", onScreen(), current);
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Back did not finish " + current.getClass().getSimpleName(), current.isFinishing());
+        backStack.pop().pause().stop().destroy();
+        // Screens that finished themselves, such as a form after its save, do not come back.
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().pause().stop().destroy();
+        }
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        // The activity below stayed resumed when the next one opened, so it is stopped here and then
+        // restarted, as on a return to it; the stop comes later than on a device.
+        ActivityController<? extends Activity> previous = backStack.peek();
+        previous.pause().stop().restart().resume();
+        return (T) previous.get();
     }
 
     /** Clicks the view whose android:onClick names the given handler. */
@@ -107,4 +149,10 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The activity on top of the back stack, the one a user would see. */
+    static Activity onScreen() {
+        assertFalse("no activity open", backStack.isEmpty());
+        return backStack.peek().get();
+    }
 }
